When a cloud download fails during a game, the error dialog opens at once, even if another dialog is already up or waiting its turn. The player can end up with two dialogs on top of each other. The download error should wait its turn like the game screen's other dialogs, with its title, text and button unchanged.

showCloudDownloadError assembles its dialog the usual way, with a DialogParams.Builder, the ConfirmPopupFragment class, an argument bundle and the game fragment's child fragment manager. It then hands the result to navigationListener.placeDialog. The comment at the top of the method says outright that it is the only dialog here to skip popupQueue. The queue therefore never learns that this dialog exists. It cannot hold the error back while something else is open, and it cannot hold back its next entry while the error is open. A download failure probably arrives from background work, so its timing has nothing to do with what the player is looking at, and an overlap is easy to hit.

The remedy is to give the same built params to popupQueue.enqueue. The method already ends with builder.build(), and enqueue accepts whatever params the other dialogs give it, so the class, bundle and fragment manager stay as they are. I considered keeping the direct call and first checking whether a dialog is showing. That would cover only half the problem, because the queue could still open its next dialog over the error. It would also put a second ordering rule beside the one the queue already owns.

enqueue also needs an integer, and its meaning belongs to PopupQueue. I choose 5, which showGameOver, showPopup and showInfoPopup already share. The error is a plain notice of the same sort, and reusing their value avoids inventing a new rank. Since three requests already use 5, entries with equal values probably coexist in the queue, but that still has to be checked in PopupQueue. The comment in showGameOver lists who enqueues with 5 and says the factory supplies their params. With a fourth user that builds its own params, that comment would be wrong, so it has to change too.

Take a game-over dialog enqueued with 5, followed by a failed download while it is still open. Today the second request calls placeDialog immediately and the error lands over the game-over dialog. Afterwards both requests are queue entries with 5, and the error should appear once the queue reaches it. If nothing else is open or waiting, the player should see no difference. The one thing a caller can notice is that the error may now appear later than the moment of the request. Its OK label is still resolved when the request is made, so a language change during the wait would leave that label in the old language. I accept that, because the wait is normally short.

A test with mocked collaborators should call showCloudDownloadError and verify exactly one enqueue with 5, whose params carry ConfirmPopupFragment and the REQUEST_CLOUD_DOWNLOAD_ERROR request code. It should also verify that placeDialog is never called. A second case can request game over and then the error, and check that both reach the queue in that order.

@@ -92,8 +92,9 @@
     }
 
     override fun showGameOver() {
-        // showGameOver, showPopup and showInfoPopup all enqueue with 5; the factory supplies their
-        // params, with gameFragment passed only by the latter two.
+        // showGameOver, showPopup, showInfoPopup and showCloudDownloadError all enqueue with 5. The
+        // factory supplies the params of the first three, with gameFragment passed only by showPopup
+        // and showInfoPopup; showCloudDownloadError builds its own.
         popupQueue.enqueue(
             transactionParamsProvider.forCompleted(),
             5
@@ -127,9 +128,11 @@
     }
 
     override fun showCloudDownloadError() {
-        // Unlike every other dialog here, this one skips popupQueue and goes straight to
-        // navigationListener.placeDialog; its OK label is fetched through ResourceUtils now, while
-        // title and description go in as resource ids.
+        // A download can fail while another dialog is open or waiting, so the error takes its turn
+        // in popupQueue instead of being placed over whatever is on screen. It shares its integer
+        // with the general popups, see showGameOver.
+        // The OK label is fetched through ResourceUtils when the dialog is queued, while title and
+        // description go in as resource ids.
         val args = ConfirmPopupArgsBuilder()
             .setRequestCode(ConfirmPopupFragment.REQUEST_CLOUD_DOWNLOAD_ERROR)
             .setTitleRes(R.string.error)
@@ -145,7 +148,7 @@
         builder.setDialogClass(ConfirmPopupFragment::class.java)
         builder.setBundle(args)
         builder.setFragmentManager(gameFragment.childFragmentManager)
-        navigationListener.placeDialog(builder.build())
+        popupQueue.enqueue(builder.build(), 5)
     }
 
     override fun showEventEnd() {
